The service watchdog passes its ServiceTimeoutPeriod to the server's dead-service cleanup without checking it. If the property is missing, preRun fails with a null pointer. If the value is null, zero or negative, it goes straight to the server, which may treat live services as dead. A bad property value also overwrites a good configured one.

The watchdog should only ever send a positive timeout. An invalid later value should be ignored in favour of the last good one, and cleanup should be skipped while no valid value exists. All of this should be logged without flooding the log.

Today the agent gets its timeout in two steps. initialize reads the parameter with params.getLong(SERVICETIMEOUTPERIOD), stores it in m_ServiceTimeoutPeriod and publishes it as a property. preRun then calls getProperty(SERVICETIMEOUTPERIOD) and overwrites the field with av.getLongObject(null). activate runs on the timer. If checkSession returns a session, it calls checkForDeadServices, which passes the field to the server method DYNCleanupDeadServices. Nothing on this path asks whether the number makes sense.

This causes three concrete problems. First, if getProperty returns null, preRun throws a NullPointerException from av.getLongObject. Second, whatever getLongObject returns replaces the value from initialize, even a null or a negative number. So a sound configured value can be lost to a bad property. Third, zero or negative values reach the server unchanged. A timeout period that is not positive means "everything has timed out" to almost any reasonable cleanup routine. For a watchdog whose only job is removing dead services, that is the worst failure it can have. I can't check how the server treats such a value, but I don't want the agent to depend on the server defending itself.

The rule I want is that only a non-null, strictly positive period is ever sent. I'll put it in one small predicate, isValidServiceTimeoutPeriod, so the check at adoption time and the check at use time cannot drift apart. I'll make it protected static so a subclass or a test can call it without building an agent. I deliberately don't add an upper bound or a minimum larger than one. The unit of the period isn't stated anywhere in these lines, so any other threshold would be invented.

Adoption goes through one private method, applyServiceTimeoutPeriod(candidate, source), which both initialize and preRun call. If the candidate is valid and differs from the current value, it logs the change with its source and stores it. If the candidate is invalid, it leaves the field alone. It logs either that the previous value is kept or that cleanup stays disabled until a valid value is read. Keeping the last good value rather than clearing it matters most here. Once a correct period has been configured, a later bad value should not switch the watchdog off.

I considered a different fix. initialize could throw when the parameter is invalid, so the agent never starts. That would turn a bad setting into an outage of the watchdog, and it is harder to recover from than a logged warning. It also changes how startup behaves for every existing deployment with an odd value. Skipping the cleanup while logging why is gentler, and the rest of the agent keeps running. That rest includes the session check in activate and the restart it triggers.

initialize keeps publishing the configured value exactly as it did. It passes the raw configured Long to AttributeValue.newAttributeValue, which is the same overload and the same value as before. So the published property does not change and preRun reads back what it always read. Only the field is guarded. Before applying, initialize resets the field to null, so the agent doesn't keep a value from an earlier initialize if it is initialized again.

In preRun I handle a null AttributeValue by logging that the property is not set and treating the candidate as null. applyServiceTimeoutPeriod then keeps whatever initialize adopted. I don't wrap getLongObject in a catch. I can't be sure which checked exceptions it declares, and preRun already declares Exception, so anything it throws propagates just as it does now.

activate needs a second guard, because the field can still be null when initialize and preRun both saw invalid values. After the session check and restart branch, which stay as they are, activate copies m_ServiceTimeoutPeriod into a local and checks it. If it is invalid, activate logs and returns without cleaning up. Otherwise it passes the local to checkForDeadServices. That private method now takes the period as a parameter. The value that was checked is then exactly the value sent, even if preRun replaces the field in between. Because the method is private, changing its signature affects no other class.

The timer probably calls activate on a different thread from the one that runs preRun. So I make m_ServiceTimeoutPeriod volatile. This keeps the field name, its type and its protected access, which subclasses may rely on, while making sure the timer side sees the latest adopted value.

activate fires on every timer tick, and a skip message on each tick would bury everything else in the log. A private flag, m_CleanupSkipLogged, records that the skip has already been reported. It is set when activate skips and cleared when activate sees a valid period again. So an operator gets one line when cleanup stops and normal operation resumes silently. initialize clears the flag too. I also add a public getServiceTimeoutPeriod so the value actually in effect can be inspected, since it may now differ from the published property.

Some examples. Suppose the parameter is 300 and preRun reads 300. Before and after, DYNCleanupDeadServices receives 300 on every activation, and the only new log line is the one saying the period was set. Now suppose initialize reads 300 and preRun reads -1. Today the field becomes -1 and the server gets -1. With the new code, -1 is logged as ignored with "keeping 300", and 300 is sent. If getProperty returns null, today preRun throws. Now it logs that the property is not set and 300 stays. If the parameter is 0 and the property is 0 as well, today the server gets 0 on every tick. Now no call is made, and a single skip message appears.

Other parts stay as they were. The order in activate remains session check, then restart, then return. checkForDeadServices still connects its own session and still wraps failures in IfsException 46003. The parameter name, the property name and the server method name are untouched, so the configuration and the server contract don't change. I'll update the class comment, the field comment and the comments in initialize, preRun, activate and checkForDeadServices that describe the timeout flow, because they would otherwise claim the property value is always taken and always sent.

A test should check isValidServiceTimeoutPeriod for null, negative, zero, one and a large value. It should drive applyServiceTimeoutPeriod through a valid value, then an invalid one, and confirm that getServiceTimeoutPeriod keeps the earlier value. It should check that activate makes no server call while the period is null and logs the skip only once across repeated activations. It should also check that a valid period set afterwards is the exact value handed to DYNCleanupDeadServices.

@@ -9,6 +9,11 @@
 /**
  * ServiceWatchdog watches the list of services and asks the server to clean
  * up the ones that have died, using the configured ServiceTimeoutPeriod.
+ * <p>
+ * The timeout period must be a positive number. A missing or non-positive
+ * value is never passed to the server: an invalid value is ignored in favour
+ * of the last valid one, and while no valid value is known the dead-service
+ * cleanup is skipped.
  * 
  */
 
@@ -17,8 +22,12 @@
 	// Defines
 	public final static String SERVICETIMEOUTPERIOD = "IFS.SERVER.AGENTS.SERVICEWATCHDOGAGENT.ServiceTimeoutPeriod";
 
-	// Timeout period passed to the server
-	protected Long m_ServiceTimeoutPeriod;
+	// Timeout period passed to the server; null while no valid value is known.
+	// Volatile because the timer thread may read it in activate.
+	protected volatile Long m_ServiceTimeoutPeriod;
+
+	// Whether skipping the cleanup for lack of a valid timeout has been logged
+	private boolean m_CleanupSkipLogged = false;
 
 	///////////
 	// MAIN
@@ -51,26 +60,44 @@
 	public ServiceWatchdogAgent() throws IfsException {
 	}
 
+	/**
+	 * Returns the timeout period currently passed to the server, or null if
+	 * no valid value has been configured.
+	 */
+	public Long getServiceTimeoutPeriod() {
+		return m_ServiceTimeoutPeriod;
+	}
+
 	////////////////////
 	// PUBLIC METHODS
 	////////////////////
 	public void initialize() throws Exception {
 		super.initialize();
 		ParameterTable params = this.getParameterTable();
-		// The timeout is read from the parameters and published as a property. preRun later reads
-		// it back from that property.
-		m_ServiceTimeoutPeriod = params.getLong(SERVICETIMEOUTPERIOD);
-		publishProperty(SERVICETIMEOUTPERIOD, AttributeValue.newAttributeValue(m_ServiceTimeoutPeriod));
-	}
-
-	/**
-	 * PreRun override gets property values for server configuration
+		// The timeout is read from the parameters and published as a property, as configured.
+		// preRun later reads it back from that property. Only a valid value is adopted for use.
+		Long configured = params.getLong(SERVICETIMEOUTPERIOD);
+		m_ServiceTimeoutPeriod = null;
+		m_CleanupSkipLogged = false;
+		applyServiceTimeoutPeriod(configured, "parameter " + SERVICETIMEOUTPERIOD);
+		publishProperty(SERVICETIMEOUTPERIOD, AttributeValue.newAttributeValue(configured));
+	}
+
+	/**
+	 * PreRun override gets property values for server configuration. A
+	 * missing or invalid timeout property leaves the previous value in effect.
 	 */
 	public void preRun() throws Exception {
 		AttributeValue av = getProperty(SERVICETIMEOUTPERIOD);
-		// Replaces the value set in initialize with the current property value; this is the value
-		// checkForDeadServices passes to the server.
-		m_ServiceTimeoutPeriod = av.getLongObject(null);
+		// Replaces the value set in initialize with the current property value when that value is
+		// valid; this is the value activate hands to checkForDeadServices.
+		Long candidate = null;
+		if (av == null) {
+			log(4, "Property " + SERVICETIMEOUTPERIOD + " is not set");
+		} else {
+			candidate = av.getLongObject(null);
+		}
+		applyServiceTimeoutPeriod(candidate, "property " + SERVICETIMEOUTPERIOD);
 	}
 
 	/**
@@ -121,7 +148,7 @@
 	 * <p>
 	 * 1. checks to see if a session is connected (restarts if not)
 	 * <p>
-	 * 2. checks for died services.
+	 * 2. checks for died services, provided a valid timeout period is known.
 	 */
 	protected void activate() throws IfsException {
 		// With no session, the agent restarts and skips dead-service cleanup for this activation.
@@ -130,7 +157,17 @@
 			restart();
 			return;
 		}
-		checkForDeadServices();
+		// Read the period once so the value checked is the value passed to the server.
+		Long period = m_ServiceTimeoutPeriod;
+		if (!isValidServiceTimeoutPeriod(period)) {
+			if (!m_CleanupSkipLogged) {
+				log(4, "No valid ServiceTimeoutPeriod; skipping dead-service cleanup");
+				m_CleanupSkipLogged = true;
+			}
+			return;
+		}
+		m_CleanupSkipLogged = false;
+		checkForDeadServices(period);
 	}
 
 	/**
@@ -147,8 +184,9 @@
 	/**
 	 * Invokes the DYNCleanupDeadServices method
 	 * 
-	 */
-	private void checkForDeadServices() throws IfsException {
+	 * @param period the validated timeout period passed to the server
+	 */
+	private void checkForDeadServices(Long period) throws IfsException {
 		LibrarySession sess = null;
 		try {
 			// Get a session
@@ -156,7 +194,7 @@
 			// Invoke the method
 			sess.invokeServerMethod(
 					"DYNCleanupDeadServices",
-					m_ServiceTimeoutPeriod);
+					period);
 			return;
 		} catch (Throwable e) {
 			log(4, "Exception in checkForDeadServices():");
@@ -170,4 +208,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adopts the given timeout period if it is valid. An invalid value is
+	 * logged and ignored, leaving the previous value in effect.
+	 */
+	private void applyServiceTimeoutPeriod(Long candidate, String source) {
+		if (!isValidServiceTimeoutPeriod(candidate)) {
+			if (m_ServiceTimeoutPeriod == null) {
+				log(4, "Ignoring invalid ServiceTimeoutPeriod " + candidate + " from " + source
+						+ "; dead-service cleanup is disabled until a valid value is read");
+			} else {
+				log(4, "Ignoring invalid ServiceTimeoutPeriod " + candidate + " from " + source
+						+ "; keeping " + m_ServiceTimeoutPeriod);
+			}
+			return;
+		}
+		if (!candidate.equals(m_ServiceTimeoutPeriod)) {
+			log(4, "ServiceTimeoutPeriod set to " + candidate + " from " + source);
+		}
+		m_ServiceTimeoutPeriod = candidate;
+	}
+
+	/**
+	 * Returns whether the given timeout period may be passed to the server:
+	 * it must be present and positive.
+	 */
+	protected static boolean isValidServiceTimeoutPeriod(Long period) {
+		return period != null && period.longValue() > 0;
+	}
 }
